The operators that take named fields ($filter, $map, $reduce, $firstN, $lastN and $zip) assume their argument is a document and never check it. Writing {$filter: ["$a", true]} or {$map: "$a"} therefore fails with an unchecked runtime error instead of the usual invalid-arguments error for the operator. Two $filter options have similar gaps. A non-string "as" crashes, although $map rejects it cleanly. An int32 "limit" of 0 or below is accepted and then silently ignored. All of these malformed inputs should produce the operator's invalid-arguments error, as the positional operators already do.

The constructor parses the argument in two steps. The general step handles the two shapes. If the value is an array, it builds one child per element and leaves doc null. If the value is a document, it sets doc and sizes exprs to the number of fields, except for $zip. Any other value leaves array, doc and exprs all null. The per-operator switch then checks the shape. The positional operators ($in, $indexOfArray, $range, $slice, $arrayElemAt) all start with array == null, so a document or a bare value gives PSH_OP_INVALID_ARGS with the operator name.

The document-form cases have no such check. FILTER, MAP, REDUCE, FIRST_N/LAST_N and ZIP all call validateOpFields(doc) first and then read fields from doc. Take {$filter: ["$a", true]}. The general step builds exprs of length 2 and doc stays null, so validateOpFields and then getFieldAsExpression get a null document. That almost certainly ends in a NullPointerException and not a MongoSodaException. Take {$map: "$a"}. Neither branch of the general step runs, so even if the field helpers survived, exprs[0] would be written into a null array. Either way the user gets an internal failure for what is just a badly shaped argument.

I want one guard before validateOpFields in each of these five cases: when doc is null, throw PSH_OP_INVALID_ARGS with opName. That is the error the positional cases already use for the opposite mistake. Because the same three lines would appear five times, I am putting them in a small private method next to getSupportedFields and calling it from each case. This keeps the message identical everywhere. I am not checking value.isDocument() again inside the switch. doc is non-null exactly when the general step took the document branch, so testing doc is the same test and reads like the array == null checks around it.

I also considered moving the check into the general step. That would mean keeping a second list of which operators need a document, apart from the switch. It would also separate the check from the validateOpFields call that depends on it. A per-case check keeps each operator's shape rules in one place, which is how the switch is already organised.

In the FILTER case, "as" is read with doc.get("as").asString() and nothing checks the type first. So {$filter: {input: "$a", cond: true, as: 1}} throws the BSON library's BsonInvalidOperationException. The MAP case already checks val.isString() and throws PSH_OP_INVALID_ARGS. I am giving FILTER the same check, so both operators treat "as" the same way. Without "as", name stays "this", as before.

The "limit" handling checks the type: a missing or null value leaves limit at 0, and a non-int32 value is rejected. It does not check the range. {$filter: {input: "$a", cond: true, limit: 0}} stores 0, and {…, limit: -3} stores -3. The stage builder only applies a limit when getLimit() > 0, so both of these quietly return every matching element. That hides a caller's mistake and is not what a limit means. I am extending the existing rejection to an int32 below 1 and updating the comment above it. A missing or null limit still leaves the field at 0, so getLimit() stays 0 when no limit was given, and the doc comment on limit stays true.

A few cases need care. $zip builds exprs from its "inputs" array, not in the general step. If its argument were an array, the general step would have filled exprs and left doc null. The new guard runs before getFieldAsArray, so that case is now rejected too. For $reduce with a document that is missing a required field, the existing required-field lookup should still throw as before; the guard only changes the non-document case. Document arguments that are valid today pass through unchanged, so the instances produced by the "$map", "$zip", "$firstN" and similar dispatch entries look exactly as they do now to the stage builder.

Here are a few inputs under the new code. {$filter: ["$a", true]} and {$map: "$a"} give PSH_OP_INVALID_ARGS naming $filter and $map. {$filter: {input: "$a", cond: true, as: 1}} gives the same error and no longer a BSON exception. {$filter: {input: "$a", cond: true, limit: 0}} is rejected, while limit: 2 still gives getLimit() of 2 and limit: null still gives 0.

Tests should cover an array argument and a bare-string argument for each of the six document-form operators, and expect a MongoSodaException carrying the invalid-arguments message. They should also cover a numeric "as" for $filter, and limits of 0, -1, 1 and null. Finally, a well-formed $filter, $map, $reduce, $firstN and $zip should still produce the same child count, name, limit, longest flag and defaults as today.

I am leaving the positional operators alone, since they already reject the wrong shape. I am also keeping the decision that a double limit such as 2.0 is rejected, because the existing comment states it and callers may rely on it.

@@ -117,6 +117,17 @@
     }
     // Positional operators get an empty set, e.g. $size accepts no named fields.
     return SUPPORTED_FIELDS.get(opType); 
+  }
+
+  /**
+   * Rejects a non-document argument for the operators that take named fields ($filter, $map,
+   * $reduce, $firstN, $lastN and $zip). doc is null when the argument was an array or a bare
+   * value, e.g. {$filter: ["$a", true]} or {$map: "$a"}.
+   */
+  private void requireDocumentArgument(BsonDocument doc) throws MongoSodaException {
+    if (doc == null) {
+      throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+    }
   }
  
   MongoArrayOp(String op, ExpressionType stype, BsonValue value) throws MongoSodaException {
@@ -176,16 +187,22 @@
 		  
     switch (opType) {
       case FILTER:
+        requireDocumentArgument(doc);
         validateOpFields(doc);
         exprs[0] = getFieldAsExpression(doc, "input", true);
         exprs[1] = getFieldAsExpression(doc, "cond", true);
+        // A non-string "as" is rejected, as for $map; without "as" the variable name stays "this".
         if (doc.containsKey("as")) {
-          name = doc.get("as").asString().getValue();
+          BsonValue asVal = doc.get("as");
+          if (!asVal.isString()) {
+            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+          }
+          name = asVal.asString().getValue();
         }
         // A missing or null "limit" leaves limit at 0; any other non-int32 value, such as a double
-        // 2.0, is rejected.
+        // 2.0, is rejected, and so is an int32 below 1, which would otherwise be silently ignored.
         if (doc.containsKey("limit") && !doc.get("limit").isNull()) {
-          if (!doc.get("limit").isInt32()) {
+          if (!doc.get("limit").isInt32() || doc.get("limit").asInt32().getValue() < 1) {
             throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
           }
           else
@@ -211,6 +228,7 @@
       break;
 	
 	case MAP:
+      requireDocumentArgument(doc);
       validateOpFields(doc);
       exprs[0] = getFieldAsExpression(doc, "input", true);
       exprs[1] = getFieldAsExpression(doc, "in", true);
@@ -239,6 +257,7 @@
       break;
 	 	
 	 case REDUCE:
+	   requireDocumentArgument(doc);
 	   validateOpFields(doc);
 	   exprs[0] = getFieldAsExpression(doc, "input", true);
 	   exprs[1] = getFieldAsExpression(doc, "initialValue", true);
@@ -247,6 +266,7 @@
 	
 	case FIRST_N:
     case LAST_N:
+      requireDocumentArgument(doc);
       validateOpFields(doc);
 	  exprs[0] = getFieldAsExpression(doc, "input", true);
       exprs[1] = getFieldAsExpression(doc, "n", true);
@@ -261,6 +281,7 @@
 	   // $zip takes one child per element of its "inputs" array, replacing any array built by the
 	   // general step.
 	   case ZIP: 
+       requireDocumentArgument(doc);
        validateOpFields(doc);
 	   array = getFieldAsArray(doc, "inputs", true);
 	   size = array.size();
